A string stored with an expiry cannot have its lifetime renewed on its own. To keep a still valid session alive, a caller has to read the string and store it again with a new expiry. That means two writes, and it silently fails if the entry has lapsed in between. Add a way to push back the expiry of a live expiring entry, leaving its value untouched. It should report whether anything was renewed. Entries stored without an expiry must stay permanent.

Today the expiry support has only two halves. putStringWithExpire writes the string together with a companion long under expireKey(k), set to CommonUtils.now() + h. getStringIfValid reads the value back, deleting both keys when the stored time is strictly less than now. Nothing in between lets a caller act on the expiry alone. The session key the program keeps for a day is a typical case: keeping it alive while it is in use means calling getStringIfValid, then putStringWithExpire with the same string. That is clumsy, and it re-commits a value that has not changed.

I want a single public static method that takes the key and a duration h, in the same unit as putStringWithExpire. It rewrites only the companion key to now + h. It returns true when it renews something and false when it does not. I could have made it rewrite the value through putStringWithExpire, but the point is to leave the value alone.

I also considered letting it attach an expiry to any string. I reject that. A plain putString entry is permanent by design, and turning it into an expiring one should stay an explicit putStringWithExpire call. So the method returns false at once when contains3(expireKey) is false.

The live check reuses getStringIfValid rather than repeating the comparison. That keeps the boundary exactly as it is now: at precisely the expiry time the entry still counts as valid and can be renewed. It also means an entry found expired during the call gets the same cleanup as on a normal read, with both keys removed. If the companion key exists but the value itself is missing, getStringIfValid returns null. I report false and write nothing in that case rather than creating an expiry for nothing.

As examples, take now = 1000 with an entry whose companion holds 1500, and call with h = 600. Today the only route is a read followed by a full rewrite. With the new method the companion becomes 1600, the string is untouched, and the result is true. Take instead a companion holding 900 at now = 1000. The call goes through getStringIfValid, which removes both keys, and the result is false. A key written with plain putString yields false, and no companion key appears. Tests should pin these three cases plus the exact-boundary one, where expireTime equals now and renewal succeeds.

No existing method changes behaviour, so every current caller keeps what it gets today. The class header comment describes the expiry feature, so it gets one more sentence about renewal. The new method's own comment repeats that h must share the unit of CommonUtils.now(), like putStringWithExpire.

@@ -3,7 +3,8 @@
  * call, so that context must be set before any use. Every write commits synchronously. Missing
  * numbers read as 0 and missing booleans as false. A string can carry an expiry time kept under a
  * companion key from expireKey; getStringIfValid deletes both keys once the time has passed, and
- * remove always deletes both.
+ * remove always deletes both. The expiry of a string that is still valid can be moved forward
+ * without rewriting the string; entries stored without an expiry stay permanent.
  */
 package app.sdk;
 
@@ -110,6 +111,25 @@
         editor.commit();
     }
 
+    /**
+     * Sets the expiry of a string stored with putStringWithExpire to h after now, keeping the
+     * string itself. h is added directly to CommonUtils.now(), so it must be in the same unit.
+     * Example: with the expiry at 1500 and now at 1000, extendExpire(k, 600) moves it to 1600.
+     * Returns false and writes nothing when k has no expiry or no valid string; an entry that
+     * has already expired is deleted as by getStringIfValid.
+     */
+    public static boolean extendExpire(String k, long h) {
+        String expireKey = expireKey(k);
+        // A plain putString entry has no companion key and stays permanent.
+        if (!contains3(expireKey) || getStringIfValid(k) == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getEditor();
+        editor.putLong(expireKey, CommonUtils.now() + h);
+        editor.commit();
+        return true;
+    }
+
     public static void remove(String k) {
         SharedPreferences.Editor editor = getEditor();
         editor.remove(k);
